When an update fails to install, the app deletes the downloaded package and says nothing. The "updated" notification only ever appears on success, so after a failed install the user is left believing the update is still coming, or never learns that it was dropped. Failed installs should post a notification that says the update did not install, with the installer's reason when one is given. A user who cancels the confirmation screen should not be told again. Once a later update succeeds, any leftover failure notice should go away.

At present the status branch of onReceive handles three cases. STATUS_PENDING_USER_ACTION launches the installer's confirmation activity. STATUS_SUCCESS does nothing and leaves the file for the package-replaced branch. Any other status only calls cleanup(c). That last case is a dead end for the user: the APK is gone and nothing tells them why. The one notification the receiver can post is built in notifyUpdated, and that only runs on ACTION_MY_PACKAGE_REPLACED.

I want the non-success branch to keep calling cleanup(c) exactly as now and then post a second notification on the same "updates" channel. It gets its own id, ID_FAILED = 7202, so it never replaces or gets replaced by the 7201 "updated" notice. The installer usually puts a human-readable reason in PackageInstaller.EXTRA_STATUS_MESSAGE, so I read that extra and show it. If it is null or blank, I fall back to a fixed "The update could not be installed". These messages can be long, so I add a BigTextStyle to keep them readable when expanded. The title follows the existing pattern: "Xen update failed", next to "Xen updated".

STATUS_FAILURE_ABORTED is different. It means the user backed out of the confirmation screen the receiver just opened. Notifying them about their own choice would be noise, so that status still cleans up but posts nothing. Every other failure code is reported: blocked, conflict, incompatible, invalid, storage, and the plain failure. That includes the case the existing comment already describes, where a status intent with no EXTRA_STATUS defaults to STATUS_FAILURE. Such an intent now gets the generic text, because it carries no message either.

The channel setup is currently inlined in notifyUpdated: an SDK_INT check against O, a lookup, and a create. I move it into a small ensureChannel(c) helper that both notification paths call. I don't copy the block, because two copies could drift apart on the channel name or importance. notifyUpdated keeps its enabled check, its PendingIntent with request code 3, its version lookup and its swallowed SecurityException. Only the channel block is replaced by the call. notifyFailed mirrors that shape. It returns early when notifications are disabled, opens MainActivity with the same NEW_TASK|CLEAR_TOP flags under request code 4, and wraps notify in the same SecurityException catch. A broadcast receiver must never crash on a missing POST_NOTIFICATIONS grant.

A stale failure notice is possible if one install fails and a later one succeeds. To handle it, the package-replaced branch cancels ID_FAILED just before notifyUpdated. The cancel runs even when notifications are disabled, which is harmless because cancel on an absent id is a no-op.

Two examples. A status intent with EXTRA_STATUS = STATUS_FAILURE_STORAGE and EXTRA_STATUS_MESSAGE = "Insufficient storage" today deletes the APK and shows nothing. With the new lines it deletes the APK and posts id 7202 titled "Xen update failed" with text "Insufficient storage". A status intent with STATUS_FAILURE_ABORTED deletes the APK and shows nothing, both before and after this change. A successful install is untouched in the status branch. The later MY_PACKAGE_REPLACED broadcast now clears 7202 and then posts 7201 as before.

Nothing callers rely on changes. apk(c) and ACTION_STATUS keep their names and values, and the updater plugin presumably still builds its status PendingIntent against this receiver with that action. The existing test that broadcasts ACTION_STATUS to the receiver should still pass, since the only added effect is a notification. cleanup still runs first, so file removal does not depend on whether posting succeeds.

Tests should cover four things. A failure status with a message posts exactly one notification with id 7202 carrying that text, and the APK file is gone. A failure with no message uses the fallback text. STATUS_FAILURE_ABORTED deletes the file but posts nothing. Sending ACTION_MY_PACKAGE_REPLACED after a failure leaves only the 7201 notification active. Under Robolectric the shadow NotificationManager should make these checks straightforward.

@@ -25,12 +25,15 @@
 public class UpdateReceiver extends BroadcastReceiver {
     private static final String CH_UPDATES = "updates";
     private static final int ID_UPDATED = 7201;
+    private static final int ID_FAILED = 7202;
     static final String ACTION_STATUS = "app.prilerio.UPDATE_STATUS";
 
     @Override public void onReceive(Context c, Intent i) {
         String action = i.getAction();
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             cleanup(c);
+            // A failure notice from an earlier attempt is stale once an update has landed.
+            NotificationManagerCompat.from(c).cancel(ID_FAILED);
             notifyUpdated(c);
         } else if (ACTION_STATUS.equals(action)) {
             // A missing status extra defaults to STATUS_FAILURE, so such an intent reaches the
@@ -61,6 +64,10 @@
                 // On success the file is kept here and removed later by the package-replaced
                 // branch.
                 cleanup(c);
+                // A user who cancelled the confirmation screen already knows; every other
+                // failure is reported so the update does not vanish silently.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED)
+                    notifyFailed(c, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
         }
     }
@@ -78,12 +85,7 @@
 
     private static void notifyUpdated(Context c) {
         if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = c.getSystemService(NotificationManager.class);
-            // Channels exist only from API 26 and are created once, then reused.
-            if (nm.getNotificationChannel(CH_UPDATES) == null)
-                nm.createNotificationChannel(new NotificationChannel(CH_UPDATES, "Updates", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(c);
         PendingIntent pi = PendingIntent.getActivity(c, 3, new Intent(c, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String v = "";
@@ -98,4 +100,31 @@
         try { NotificationManagerCompat.from(c).notify(ID_UPDATED, b.build()); }
         catch (SecurityException ignored) {}
     }
+
+    private static void notifyFailed(Context c, String message) {
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return;
+        ensureChannel(c);
+        PendingIntent pi = PendingIntent.getActivity(c, 4, new Intent(c, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The installer's own reason is shown when it gives one; otherwise a generic line.
+        String text = message == null || message.trim().isEmpty()
+                ? "The update could not be installed" : message;
+        NotificationCompat.Builder b = new NotificationCompat.Builder(c, CH_UPDATES)
+                .setSmallIcon(R.drawable.ic_stat_prilerio).setColor(0xff17181c)
+                .setContentTitle("Xen update failed").setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true).setContentIntent(pi);
+        // A SecurityException from posting is swallowed, so the receiver never crashes here.
+        try { NotificationManagerCompat.from(c).notify(ID_FAILED, b.build()); }
+        catch (SecurityException ignored) {}
+    }
+
+    private static void ensureChannel(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = c.getSystemService(NotificationManager.class);
+            // Channels exist only from API 26 and are created once, then reused.
+            if (nm.getNotificationChannel(CH_UPDATES) == null)
+                nm.createNotificationChannel(new NotificationChannel(CH_UPDATES, "Updates", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
